The FAQ screen test only ever taps the second topic, and that topic has a single question, which is also the first one seeded. A question screen that always opens the first question, or looks up the tapped row in the whole unfiltered list, would still pass. Please cover both topics and a topic with more than one question: each topic must show its own title and only its own questions, and a question further down must open its own page. Users rely on that page matching the row they tap. Everything checked today must stay checked.

The seeded data is what makes the present test weak. There are two topics and two questions: 11 belongs to parent 2 and 12 belongs to parent 1. The test taps topic row 1, which is parent 2, sees one question, and taps question row 0. The expected page is /faq/11.html. Question 11 is thus the first question of its topic and also the first question seeded overall, so the test cannot tell those two meanings of "first" apart.

Two plausible mistakes get through. Suppose the screen filters its rows correctly but resolves a tap against the unfiltered list. Row 0 of the unfiltered list is question 11 and row 0 of the filtered list is question 11 too, so extras_url ends in /faq/11.html either way. Suppose instead the screen ignores the position and always opens the first question of the topic. With one row there is nothing to contradict it. The filter itself is checked, by the count of 1 and by the absence of 忘记打卡怎么办, but the link between row and page is hardly checked at all.

A third question, number 13, under parent 2 and seeded after 12, fixes this at the data level. The seeds then run parent 2, parent 1, parent 2. Topic 结算问题 holds 11 and 13, and its row 1 is question 13, while row 1 of all seeded questions is 12. A tap resolved against the unfiltered list gives /faq/12.html, a screen stuck on the first question gives /faq/11.html, and only the correct lookup gives /faq/13.html. Placing 13 last matters: seeded directly after 11 it would sit at index 1 in both lists and the ambiguity would remain.

The other gap is the topic that is never tapped. The present test goes through row 1 only, so a screen that handed over the wrong parent for row 0 would go unnoticed. Tapping row 0 should give the title 考勤问题, one question, 忘记打卡怎么办, and no 押金何时退还. Its row 0 is question 12, which is second among the seeds, so opening it must give /faq/12.html. An unfiltered lookup would give /faq/11.html there, so this case also guards the row-to-page link from the other side.

I could tap both questions one after the other inside the existing test, but I prefer a separate test for the later question. A second tap on the same screen may run into click handling that probably exists to absorb fast repeated taps, and the result would then depend on timing instead of on the lookup. One topic tap and one question tap per test keeps each starting from a fresh setUp, and a failing name says directly which case broke. The existing test keeps its tap on row 0 and its expectation of /faq/11.html.

Three tests now need the same walk from 常见问题 to a question screen, and the same check of the started page. Copying those lines would bury the positions and urls that distinguish the cases, so I move them into two small helpers next to tapRow. openTopic waits for the two topics, taps the given row and returns the ChildFaqActivity. assertRowOpens taps a question and checks both the WebViewActivity class name and the base URL plus detailUrl. The second one is an instance method because it needs run.backend.url(); openTopic touches no field and can be static like tapRow.

The existing test has to change where the new seed touches it. The adapter count for 结算问题 goes from 1 to 2, and I also assert that 结算周期多长 is visible, so the count is not the only evidence of the second question. That is stricter than before, not looser: the exact count, the title and the absence of the other topic's question all stay. The wait remains on 押金何时退还; both rows probably come from the same response, so once the first is on screen the second should be there as well.

The new cases rest on one assumption, that questions come back in seeded order. The existing test already assumes the equivalent for topics, since it treats row 1 as parent 2, so I take the same for questions. If the stub backend orders them differently, the later-question case would show it at once, and that is worth checking on the first run. For that case I wait for 结算周期多长 before tapping, because row 1 must exist in the adapter before getView is called for it.

The failing topic request needs no change. It replaces the route before opening the screen, so the seeded questions play no part, and the check for the finishing screen and the 服务繁忙 toast stands as it is. I do not add a matching failure case for the question request: its route does not appear in the code I am working on, and I would be guessing a path.

Some comments stop being accurate and have to follow. The opening comment speaks of a topic's single question and of a second test, the seeding comment names only 11 and 12, and the class comment can now say that a topic lists only its own questions and that a question opens its own page. The seeding comment is the important one, because it should explain why 12 sits between 11 and 13, so that nobody tidies the order and quietly loses the distinction.

@@ -1,8 +1,9 @@
 /*
  * Opens 常见问题 from the function screen, waits for two topics, taps the second, and checks that its
- * screen lists only that topic's question. Tapping the question must start WebViewActivity with
- * the backend base URL plus its detailUrl. A second test makes the topic request fail and expects
- * the screen to finish with the error toast.
+ * screen lists only that topic's questions. Tapping a question must start WebViewActivity with
+ * the backend base URL plus its detailUrl. Further tests do the same for a question further down
+ * the list and for the first topic. Another makes the topic request fail and expects the screen
+ * to finish with the error toast.
  */
 package com.rallevex.bdtool.mvp.mainfunction.faq;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "常见问题" lists the topics, a topic lists its questions, a question opens its page. */
+/** "常见问题" lists the topics, a topic lists only its own questions, a question opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentFaqActivityTest {
 
@@ -38,10 +39,12 @@
         FunctionRun.seedUser(run, 13);
         ApplyArea.add(run.store, "faqParents", "parentFaqId", 1, "parentFaqName", "考勤问题");
         ApplyArea.add(run.store, "faqParents", "parentFaqId", 2, "parentFaqName", "结算问题");
-        // Questions are seeded across parents, 11 under parent 2 and 12 under parent 1, so the
-        // question screen must filter by the tapped topic.
+        // Questions are seeded across parents, 11 and 13 under parent 2 with 12 under parent 1
+        // between them, so the question screen must filter by the tapped topic and a tapped row
+        // differs from the same row of the unfiltered questions.
         ApplyArea.add(run.store, "faqChildren", "childFaqId", 11, "parentFaqId", 2, "childFaqName", "押金何时退还", "detailUrl", "/faq/11.html");
         ApplyArea.add(run.store, "faqChildren", "childFaqId", 12, "parentFaqId", 1, "childFaqName", "忘记打卡怎么办", "detailUrl", "/faq/12.html");
+        ApplyArea.add(run.store, "faqChildren", "childFaqId", 13, "parentFaqId", 2, "childFaqName", "结算周期多长", "detailUrl", "/faq/13.html");
     }
 
     @After
@@ -55,27 +58,44 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void topicListsItsQuestionsAndOpensThePage() {
+    private static ChildFaqActivity openTopic(int position) {
         ParentFaqActivity parents = ApplyArea.open("常见问题", ParentFaqActivity.class);
         ListView topics = parents.findViewById(R.id.lv_faq);
         AppRun.waitUntil("the topics", () -> topics.getAdapter().getCount() == 2);
-        // Row 1 is 结算问题 (parent 2), which the child screen's title confirms.
-        tapRow(topics, 1);
+        tapRow(topics, position);
+        return AppRun.follow(parents, ChildFaqActivity.class);
+    }
 
-        ChildFaqActivity children = AppRun.follow(parents, ChildFaqActivity.class);
-        assertEquals("结算问题", children.getTitle().toString());
+    private void assertRowOpens(ChildFaqActivity children, int position, String detailUrl) {
         ListView questions = children.findViewById(R.id.lv_faq);
-        AppRun.waitUntil("the questions", () -> AppRun.visibleText(children).contains("押金何时退还"));
-        assertEquals(1, questions.getAdapter().getCount());
-        assertFalse(AppRun.visibleText(children).contains("忘记打卡怎么办"));
-
-        tapRow(questions, 0);
+        tapRow(questions, position);
         // Reads the intent the question tap started without launching the page.
         Intent page = shadowOf(children).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The relative detailUrl must be prefixed with the stub backend's base URL.
-        assertEquals(run.backend.url() + "/faq/11.html", page.getStringExtra("extras_url"));
+        assertEquals(run.backend.url() + detailUrl, page.getStringExtra("extras_url"));
+    }
+
+    @Test
+    public void topicListsItsQuestionsAndOpensThePage() {
+        // Row 1 is 结算问题 (parent 2), which the child screen's title confirms.
+        ChildFaqActivity children = openTopic(1);
+        assertEquals("结算问题", children.getTitle().toString());
+        ListView questions = children.findViewById(R.id.lv_faq);
+        AppRun.waitUntil("the questions", () -> AppRun.visibleText(children).contains("押金何时退还"));
+        assertTrue(AppRun.visibleText(children).contains("结算周期多长"));
+        assertEquals(2, questions.getAdapter().getCount());
+        assertFalse(AppRun.visibleText(children).contains("忘记打卡怎么办"));
+
+        assertRowOpens(children, 0, "/faq/11.html");
+    }
+
+    @Test
+    public void laterQuestionOpensItsOwnPage() {
+        ChildFaqActivity children = openTopic(1);
+        AppRun.waitUntil("the questions", () -> AppRun.visibleText(children).contains("结算周期多长"));
+        // Row 1 of this topic is question 13, while row 1 of all seeded questions is 12.
+        assertRowOpens(children, 1, "/faq/13.html");
     }
 
     @Test
@@ -89,4 +109,16 @@
         AppRun.waitUntil("the failure", parents::isFinishing);
         assertEquals("服务繁忙", AppRun.latestToastText());
     }
+
+    @Test
+    public void firstTopicListsOnlyItsOwnQuestion() {
+        ChildFaqActivity children = openTopic(0);
+        assertEquals("考勤问题", children.getTitle().toString());
+        ListView questions = children.findViewById(R.id.lv_faq);
+        AppRun.waitUntil("the question", () -> AppRun.visibleText(children).contains("忘记打卡怎么办"));
+        assertEquals(1, questions.getAdapter().getCount());
+        assertFalse(AppRun.visibleText(children).contains("押金何时退还"));
+        // Question 12 is seeded second but is row 0 of its topic.
+        assertRowOpens(children, 0, "/faq/12.html");
+    }
 }
